The client list tests only ever answer "yes" to the screen's confirmations. Nothing checks that declining works: that "no" to reopening a closed outlet keeps it closed and opens no order, and that "no" to deleting today's order keeps the order.

The shared dialog helpers offer one way to answer a question. yes() presses the positive button of the latest alert dialog and idles the main looper, so the posted work has run before any assertion. The tap test and the order-delete test both go through it. The other answer is never exercised. If the negative button were wired to the same handler, or forgot to dismiss without acting, every current test would still pass. Yet a user who taps a closed outlet by mistake would reopen it.

I want a counterpart helper that presses the negative button the same way yes() presses the positive one, including the looper idle. Then "nothing happened" really means the click's posted work has run and left no trace. Writing getButton(AlertDialog.BUTTON_NEGATIVE) inline in the test would work, but yes() is already used by ClientScreensTest. A named pair keeps such cases readable there too, and it leaves yes() and every existing caller untouched.

The new case uses what the existing tests already set up. After h.addClosed(1001), a tap on 1001 asks "Отменить закрыто?". Today only yes is pressed, which makes getIsNotClosedByClientNum(1001) true and starts OrderEditActivity. With no, I expect it to stay false and getNextStartedActivity() to return null. For the delete question I use client 1002, not the one just left closed, so the long-press menu is that of an ordinary open outlet. I add one order dated h.getDate(), choose item 6 and check for "Удалить заказ клиента?". After no, I count that client's rows whose order_date is today. I quote the date so the comparison holds whether the column stores text or a number. I count only today's rows so any older orders in the downloaded data cannot affect the expected 1.

The negative button of these two dialogs is probably present as a plain "no"; this still has to be confirmed when the test runs. If it is missing, getButton gives null and the test fails loudly rather than passing quietly. No existing check changes.

@@ -141,6 +141,11 @@
 
 	static void yes() {
 		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void no() {
+		lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -390,6 +395,24 @@
 	}
 
 	@Test
+	public void answeringNoKeepsTheOutletClosedAndTheOrder() throws Exception {
+		ClientsActivity a = openClients();
+		// No to the reopen question leaves the outlet closed and opens no order.
+		h.addClosed(1001);
+		tap(a, 1001);
+		assertEquals("Отменить закрыто?", message(lastDialog()));
+		no();
+		assertFalse(h.getIsNotClosedByClientNum(1001));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// No to the delete question leaves today's order in place.
+		h.addOrder("1002", Integer.toString(h.getDate()), "", "", 1, 0, 0, 0, 0);
+		a.onContextItemSelected(longPress(a, 1002).findItem(6));
+		assertEquals("Удалить заказ клиента?", message(lastDialog()));
+		no();
+		assertEquals("1", h.getSQLforString("SELECT COUNT(*) FROM orders WHERE client_kod=1002 AND order_date='" + h.getDate() + "'"));
+	}
+
+	@Test
 	public void deleteTodaysCheckListAndFefoStock() throws Exception {
 		ClientsActivity a = openClients();
 		// Items 9 and 22 are built by hand and carry no menu info; the client is the one from the
